The picker tests never take a pick back in the album grid itself. The only way of dropping a pick they cover is tapping its picture in the strip below the grid. The one upload test also picks in newest-first order, so it cannot tell pick order from date order.

The tests should show three things. A second tap on a picked cell unpicks it. Unpicking everything makes done refuse again and uploads nothing. Unpicking in the grid frees a place under the five-picture limit. Uploads and the composer's hand-back must follow the order in which the pictures were finally picked.

The album grid has two ways for a user to change their mind. One is tapping a picture in the strip of picked pictures. The other is tapping a picked cell in the grid again. The limit test covers only the strip: it drops the first strip view, idles the main looper, and checks that the count falls to "Done (4)" and that cell 0 loses its check mark. Nothing drives a second tap on a grid cell. A toggle that never unpicks, or that unpicks without updating the strip or the count, would pass every current case.

The hand-back has a quieter gap. The first test's comment says uploads keep pick order and match the added rows one to one. But the test taps cell 0 (c.jpg, taken at 3000) and then cell 2 (a.jpg, taken at 1000). Pick order and newest-first order are the same there. An implementation that walked the selected pictures by date, or in an order that happens to match, would still produce c.jpg then a.jpg. So the claim the comment makes is not pinned down by any assertion.

I want three cases. The first: in a three-picture Holiday album, pick cells 0 and 1, then tap cell 0 again. Its check mark should go, the strip should drop to one view, the button should read "Done (1)", and the selected map should hold one entry. Tapping cell 1 again should empty the strip and the map. Done should then behave exactly as it does before any pick: the toast "Pick at least one picture first." and a grid that is not finishing. The attachments count read before that tap should still stand after settling, since nothing should be uploaded.

The second case is the order check, and the picks have to be chosen so that pick order differs both from date order and from the first insertion order. With a, b, c, d taken at 1000 to 4000, the fake Gallery sorts newest first, so the grid shows d, c, b, a in cells 0 to 3. I tap cell 2 (b), cell 0 (d) and cell 3 (a), then tap cell 2 twice, unpicking and repicking b. The final pick order is d, a, b. Date order over the same three pictures would be d, b, a, and the first-pick order was b, d, a. Only an implementation that keeps the order of the final picks yields d.jpg, a.jpg, b.jpg. Today no input exercises this at all. With the new case, anything other than that exact list fails.

The third case reuses the six-picture Camera album from the limit test, where p5 fills cell 0 and p0 fills cell 5. I pick cells 0 to 4 and see the sixth tap refused with "You can pick at most 5 pictures.". Then I take p5 back through the grid rather than the strip. The count should read "Done (4)" with four strip views, and cell 5 should now be accepted, giving "Done (5)". Finishing should upload p4, p3, p2, p1 and p0, and not p5. This mirrors the strip path already tested, so both ways of unpicking are held to the same limit behaviour.

Two of these cases end in an upload. They need the checks the first test makes on what the composer reads back: the uploaded flag, the selected map size, the upload list, its presence in the publish total list, and per upload the server address, the aid and a decodable local copy. Copying that block twice would be the obvious route, but three copies would drift. I move it into one helper, assertHandedBack, that takes the added rows and checks against their size instead of a literal 2. The first test then calls it too.

That rewrite keeps every check. For the first test, added.size() is asserted to be 2 just before, so comparing against it is the same as comparing against 2. The loop bound becomes added.size(), which is also 2 there.

The two file-name assertions in the first test become one comparison of a list of names against Arrays.asList("c.jpg", "a.jpg"). List equality checks the size and each position, so nothing is loosened. I keep the explicit size assertion anyway, because it reads well beside the subList. Collecting the names needs a small static helper, fileNames, over Store.text of each row's file_name, and a new import of java.util.Arrays.

For the grid state I add assertPicks, taking one boolean per cell from 0. It asserts VISIBLE for a picked cell and GONE for any other, with the cell index as the message so a failure names the cell. GONE is what the limit test already expects for an unpicked cell, so I rely on the same value rather than guessing at INVISIBLE.

doneText and stripSize wrap the two view lookups the first test spells out inline. That test's two inline assertions switch to them with the same expected values, "Done (2)" and 2. The limit test keeps its local done variable, because it already reads cleanly.

The upload step in the new cases goes through finishPicking. It records the attachments count, clicks done, settles, asserts the grid is finishing and returns the rows added since. The first test keeps its inline version because it also checks that the album list finishes, and I leave that shape alone.

There are some edge cases to keep in mind. tapCell reaches cells through getChildAt shifted by the first visible position. A cell out of view would give a null child, but every position used stays within the six cells the limit test already reaches through cell(details, 5). The store is shared, so every upload check reads only the rows past a count taken just before done. The refusal case compares counts rather than assuming an empty table.

The tap sequences run without idling the looper between taps. The first test reads the strip's child count straight after tapCell, which shows the grid path updates synchronously. The strip path is different, because its removal needs the idle.

tearDown already clears the selected map, the upload lists and the flag. So the new cases start from the same state openPicker sets up and leave nothing behind. I also add "a pick taken back" to the class comment's list of what the tests cover, so it still matches the body.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,7 +65,7 @@
 
 /**
  * The album picker as the composer opens it (albums from the device's picture store, an album's
- * grid, the strip of picked pictures, the upload) and the crop of a new icon.
+ * grid, the strip of picked pictures, a pick taken back, the upload) and the crop of a new icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
@@ -114,8 +115,8 @@
 		tapCell(details, 0);
 		tapCell(details, 2);
 		// The done button counts the picks, and the strip holds one view per pick.
-		assertEquals("Done (2)", ((TextView) find(details, "mc_forum_photo_finish_btn")).getText().toString());
-		assertEquals(2, ((ViewGroup) find(details, "mc_forum_photo_selected_gallery")).getChildCount());
+		assertEquals("Done (2)", doneText(details));
+		assertEquals(2, stripSize(details));
 
 		// Counting the rows beforehand lets the check read only the rows this upload adds, since
 		// the store is shared.
@@ -128,25 +129,68 @@
 		// the store keeps both pictures, newest first as picked; the upload json names each file
 		List<Map<String, Object>> added = attachments().subList(before, attachments().size());
 		assertEquals(2, added.size());
-		assertEquals("c.jpg", Store.text(added.get(0), "file_name"));
-		assertEquals("a.jpg", Store.text(added.get(1), "file_name"));
-		// what the composer reads on its return: the flag, the uploads (server address and a local
-		// copy to show) in its own list too, and the picked count it compares them with
-		MCSelectImageHelper helper = MCSelectImageHelper.getInstance();
-		assertTrue(helper.isUploaded());
-		assertEquals(2, helper.getSelectedMap().size());
-		List<UploadPictureModel> uploads = helper.getUploadList();
-		assertEquals(2, uploads.size());
-		assertTrue(helper.getUploadPublishTotalList().containsAll(uploads));
-		for (int i = 0; i < 2; i++) {
-			UploadPictureModel upload = uploads.get(i);
-			// Uploads keep pick order and match the added rows one to one: the server address is
-			// baseUrl plus the stored path, and the aid is the row id.
-			assertEquals(ForumServer.baseUrl() + Store.text(added.get(i), "path"), upload.getPicPath());
-			assertEquals(Store.num(added.get(i), "id"), upload.getAid());
-			// The local copy is found by folder path plus name and must decode as a picture.
-			assertNotNull(ImageUtil.getBitmapFromMedia(app, upload.getFolderPath() + upload.getName()));
-		}
+		assertEquals(Arrays.asList("c.jpg", "a.jpg"), fileNames(added));
+		assertHandedBack(added);
+	}
+
+	@Test
+	public void aPickedCellTappedAgainIsUnpicked() throws Exception {
+		// Taken at 1000 to 3000, c.jpg fills cell 0, b.jpg cell 1 and a.jpg cell 2.
+		photo("Holiday/a.jpg", 1000);
+		photo("Holiday/b.jpg", 2000);
+		photo("Holiday/c.jpg", 3000);
+		Activity details = openAlbum(openPicker(), "Holiday (3)");
+		tapCell(details, 0);
+		tapCell(details, 1);
+		assertPicks(details, true, true, false);
+		assertEquals("Done (2)", doneText(details));
+		assertEquals(2, stripSize(details));
+
+		// A second tap on a picked cell takes its check mark, its strip view and its count away;
+		// the other pick stays as it was.
+		tapCell(details, 0);
+		assertPicks(details, false, true, false);
+		assertEquals("Done (1)", doneText(details));
+		assertEquals(1, stripSize(details));
+		assertEquals(1, MCSelectImageHelper.getInstance().getSelectedMap().size());
+
+		// With the last pick taken back the strip is empty, and done refuses again as it does
+		// before any pick.
+		tapCell(details, 1);
+		assertPicks(details, false, false, false);
+		assertEquals(0, stripSize(details));
+		assertTrue(MCSelectImageHelper.getInstance().getSelectedMap().isEmpty());
+		int before = attachments().size();
+		find(details, "mc_forum_photo_finish_btn").performClick();
+		assertEquals("Pick at least one picture first.", ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+		// Nothing reaches the store.
+		StartApp.settle(app);
+		assertEquals(before, attachments().size());
+	}
+
+	@Test
+	public void uploadsFollowPickOrderNotDateOrder() throws Exception {
+		// Taken at 1000 to 4000, the grid shows d, c, b, a in cells 0 to 3.
+		photo("Holiday/a.jpg", 1000);
+		photo("Holiday/b.jpg", 2000);
+		photo("Holiday/c.jpg", 3000);
+		photo("Holiday/d.jpg", 4000);
+		Activity details = openAlbum(openPicker(), "Holiday (4)");
+		// b.jpg is picked first, then d.jpg and a.jpg; b.jpg is then taken back and picked again,
+		// which moves it behind the others. Date order would be d, b, a instead.
+		tapCell(details, 2);
+		tapCell(details, 0);
+		tapCell(details, 3);
+		tapCell(details, 2);
+		tapCell(details, 2);
+		assertPicks(details, true, false, true, true);
+		assertEquals("Done (3)", doneText(details));
+		assertEquals(3, stripSize(details));
+
+		List<Map<String, Object>> added = finishPicking(details);
+		assertEquals(Arrays.asList("d.jpg", "a.jpg", "b.jpg"), fileNames(added));
+		assertHandedBack(added);
 	}
 
 	@Test
@@ -183,6 +227,35 @@
 		tapCell(details, 5);
 		assertEquals(View.VISIBLE, cell(details, 5).getIndicatorImg().getVisibility());
 		assertEquals("Done (5)", done.getText().toString());
+	}
+
+	@Test
+	public void unpickingInTheGridMakesRoomForAnother() throws Exception {
+		// Taken at 1000 to 1005, p5 fills cell 0 and p0 cell 5.
+		for (int i = 0; i < 6; i++) {
+			photo("Camera/p" + i + ".jpg", 1000 + i);
+		}
+		Activity details = openAlbum(openPicker(), "Camera (6)");
+		for (int i = 0; i < 5; i++) {
+			tapCell(details, i);
+		}
+		tapCell(details, 5);
+		assertEquals("You can pick at most 5 pictures.", ShadowToast.getTextOfLatestToast());
+		assertPicks(details, true, true, true, true, true, false);
+
+		// Taking p5 back in the grid, not the strip, frees a place just as the strip does.
+		tapCell(details, 0);
+		assertEquals("Done (4)", doneText(details));
+		assertEquals(4, stripSize(details));
+		tapCell(details, 5);
+		assertPicks(details, false, true, true, true, true, true);
+		assertEquals("Done (5)", doneText(details));
+		assertEquals(5, stripSize(details));
+
+		// p5 is not uploaded; p0, picked last, comes last.
+		List<Map<String, Object>> added = finishPicking(details);
+		assertEquals(Arrays.asList("p4.jpg", "p3.jpg", "p2.jpg", "p1.jpg", "p0.jpg"), fileNames(added));
+		assertHandedBack(added);
 	}
 
 	@Test
@@ -356,6 +429,62 @@
 		return (PhotoGridViewAdapterHolder) grid.getChildAt(position - grid.getFirstVisiblePosition()).getTag();
 	}
 
+	/** Checks every cell from 0 on: a picked cell shows its check mark, any other hides it. */
+	private void assertPicks(Activity details, boolean... picked) {
+		for (int i = 0; i < picked.length; i++) {
+			assertEquals("cell " + i, picked[i] ? View.VISIBLE : View.GONE, cell(details, i).getIndicatorImg().getVisibility());
+		}
+	}
+
+	private static String doneText(Activity details) {
+		return ((TextView) find(details, "mc_forum_photo_finish_btn")).getText().toString();
+	}
+
+	private static int stripSize(Activity details) {
+		return ((ViewGroup) find(details, "mc_forum_photo_selected_gallery")).getChildCount();
+	}
+
+	/** Taps done with at least one pick; the rows that the upload adds to the shared store. */
+	private List<Map<String, Object>> finishPicking(Activity details) throws Exception {
+		int before = attachments().size();
+		find(details, "mc_forum_photo_finish_btn").performClick();
+		StartApp.settle(app);
+		assertTrue(details.isFinishing());
+		List<Map<String, Object>> all = attachments();
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * What the composer reads on its return: the flag, the uploads (server address and a local copy
+	 * to show) in its own list too, and the picked count it compares them with.
+	 */
+	private void assertHandedBack(List<Map<String, Object>> added) {
+		MCSelectImageHelper helper = MCSelectImageHelper.getInstance();
+		assertTrue(helper.isUploaded());
+		assertEquals(added.size(), helper.getSelectedMap().size());
+		List<UploadPictureModel> uploads = helper.getUploadList();
+		assertEquals(added.size(), uploads.size());
+		assertTrue(helper.getUploadPublishTotalList().containsAll(uploads));
+		for (int i = 0; i < added.size(); i++) {
+			UploadPictureModel upload = uploads.get(i);
+			// Uploads keep pick order and match the added rows one to one: the server address is
+			// baseUrl plus the stored path, and the aid is the row id.
+			assertEquals(ForumServer.baseUrl() + Store.text(added.get(i), "path"), upload.getPicPath());
+			assertEquals(Store.num(added.get(i), "id"), upload.getAid());
+			// The local copy is found by folder path plus name and must decode as a picture.
+			assertNotNull(ImageUtil.getBitmapFromMedia(app, upload.getFolderPath() + upload.getName()));
+		}
+	}
+
+	/** The file_name of each row, in the rows' order. */
+	private static List<String> fileNames(List<Map<String, Object>> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			names.add(Store.text(row, "file_name"));
+		}
+		return names;
+	}
+
 	/** The screen that finishes a new third-party account, whose icon is cropped. */
 	private Activity openAuthorizationSucc() throws Exception {
 		UserInfoModel user = new UserInfoModel();
